A freshly placed road marking always starts at height offset 0 and is only corrected in a second block update right after placement. On a slab or other low block, this means an extra update with neighbour and client notifications, and the client's predicted state briefly shows the wrong height. The placed state should already carry the correct offset for the block below.

Placement currently returns the default state with only FACING set, so HEIGHT_OFFSET is 0 because the constructor registers that default. The real value arrives later. m_6807_ runs once the block is in the world and calls updateHeightOffset. That method measures the shape below and, when the result differs from the stored value, writes the state again with flag 3. For any support that yields an offset above 0, every placement therefore costs two writes. The first state the player's side shows has the marking one pixel under the floor, and it then drops to the correct height when the second write arrives.

The fix is to ask the same question at placement time. BlockPlaceContext provides the level through m_43725_ and the target position through m_8083_. m_8083_ is the position the block will occupy, including when a replaceable block is clicked, so pos.m_7495_() inside calculateOffsetFromBlockBelow still refers to the real support. The method already takes a Level and a BlockPos, so it can be reused unchanged and placement and later updates share one source of truth. I am deliberately not moving the logic out of m_6807_. States set without going through m_5573_, such as commands, structures or code placing the default state, still need the correction. Because updateHeightOffset only writes when the stored value differs, keeping that call costs nothing after a normal placement.

Worked examples. Placing on a bottom slab, the shape below tops out at 0.5, so calculateOffsetFromBlockBelow returns 16 - 8 = 8. Today m_5573_ yields offset 0 and m_6807_ then rewrites the state to 8. With the change, m_5573_ yields 8 directly. m_6807_ computes 8, finds it equal to the stored value, and does nothing. Placing on a full block gives 0 under both versions, so nothing changes there. The clamp is unchanged. A support reaching above a full block is still stored as 0, and one whose shape tops out at or below its own floor is still stored as 15.

The computation at placement also runs on the client, where the level is the client's copy. That is the point: the predicted state and the server state agree from the first frame. FACING is applied exactly as before, and HEIGHT_OFFSET is simply chained after it on the same state. The neighbour path in m_6861_ is untouched and still reacts only to the block below. I will mend the comment near m_6807_ so it says that this call now covers placements that bypass m_5573_. The class header comment still holds as written.

A test should place a marking on a half-height block and check that the state m_5573_ returns already has offset 8. It should also check that setting the default state with a plain setBlock over a slab is still corrected to 8 by m_6807_. The existing expectations for full blocks (0) and for stacked markings (15) should keep passing, since the calculation itself does not change.

@@ -47,6 +47,8 @@
 
     @Override
     public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean isMoving) {
+        // Normal placement already stores the right offset, so this only corrects states set
+        // without going through m_5573_, such as commands or structures.
         updateHeightOffset(world, pos, state);
     }
 
@@ -97,8 +99,13 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        Level world = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        // Working out the offset here gives the placed state its final shape straight away, so
+        // m_6807_ finds nothing to change and no second block update follows the placement.
         return this.m_49966_()
-                .m_61124_(FACING, context.m_8125_().m_122424_());
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(HEIGHT_OFFSET, calculateOffsetFromBlockBelow(world, pos));
     }
 
     @Override
